A room enter listener can only be told which room kind to open through a bare number. Nothing in the class gives those numbers names, and a wrong one opens the wrong kind of room without any error. Callers should be able to pick the room kind by a readable name when they create the listener, for all ten kinds including the privacy room, so that a misspelt kind fails at compile time. Creating the listener with a number must keep working exactly as it does now, including unknown numbers going to the privacy room.

The listener takes its room kind as a plain int, stores it in id, and onClick switches on that field. The class comment says that ids 0 through 8 each have their own handler and that everything else, 9 included, goes to the privacy room handler. The comment inside onClick admits the weak spot: a wrong id opens the wrong room kind and raises nothing. Whoever constructs the listener has to know the number by heart or look it up in the switch, and neither the compiler nor the running app objects to a mistake.

Take a caller who wants the room kind with id 8 and types 7 by accident. Today the constructor stores 7, and on a click the fox room handler runs, as the comment in onClick describes. Nobody notices until a user lands in the wrong place. With a named kind the same caller writes RoomKind.RN, the listener stores 8, and a slip such as a misspelt constant does not compile. Picking the wrong name is still possible, but RoomKind.FOX in a line about another kind of room is far easier to spot in review than a bare 7.

I want a nested enum, RoomKind, with one constant per handler, each carrying the id the switch uses, and a second constructor that accepts it and hands that id to the existing one. Plain int constants would be lighter, and they could serve as case labels too, but the parameter would remain an int and any number would still be accepted. The point is to give the compiler something to check, and only a distinct type does that. The names follow the handler names, so the first one, id 0, is PROFILE_RN, after onProfileRnRoomEnterClick.

I considered replacing the int field with the enum altogether and switching on that. The field id is public and the int constructor is public, so other code probably depends on both, and turning an arbitrary int into a constant would need a rule for unknown values. That rule already exists as the fall-through to the privacy room. Keeping the int as the stored form leaves it alone: an id of 12 passed as a number still ends up in the privacy handler, and id still reads 12 afterwards. The field userInfo is also set in the same place as before, since the new constructor only delegates.

The privacy room has no number of its own in the switch, so PRIVACY needs one chosen for it. I take 9, because the class comment already names 9 as an id that goes there, and it continues the sequence. Adding an overload does not disturb existing calls either: an int argument can never match a RoomKind parameter. A null kind fails with a NullPointerException when the listener is built, which is the right moment, since there is no sensible room to open for it.

The cost of this approach is that the numbers now stand in two places, in the enum and in the case labels. An enum field is not a constant expression, so it cannot be used as a label, and I accept the duplication in exchange for leaving the routing untouched. The comment in onClick should therefore say that the two have to stay in step, and the class comment should mention that a kind may be given by name. If someone adds another kind later, those remarks are what points them to both places.

A test should build a listener from each of the ten constants and check that id holds the expected value, 0 for PROFILE_RN up to 9 for PRIVACY. More valuable still is checking that a click for each constant reaches the handler its name promises, because that is what catches the enum and the switch drifting apart. The handlers are static, so this probably needs a mocking tool that can intercept static calls. One further case should construct with the number 12 and confirm that it is stored unchanged and still goes to the privacy room.

@@ -2,7 +2,8 @@
  * Routes a click on a profile's room info view to one of ten static PersonalInfoRoomInfoView
  * handlers. Each handler takes the view, the user info captured at construction and the clicked
  * view. The id picks which room kind's enter handler runs: ids 0 through 8 each have their own
- * handler, and any other id, including 9, goes to the privacy room handler.
+ * handler, and any other id, including 9, goes to the privacy room handler. Callers can name the
+ * kind with RoomKind instead of passing its id.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import cybemex.project.common.view.PersonalInfoRoomInfoView;
 
 public final class PersonalInfoRoomEnterClickListener implements View.OnClickListener {
+    /**
+     * The room kinds a click can be routed to, each with the id that onClick switches on.
+     */
+    public enum RoomKind {
+        PROFILE_RN(0),
+        SUD(1),
+        TYPED(2),
+        TYPED_ALT(3),
+        UNDERCOVER(4),
+        SECONDARY(5),
+        DEFAULT(6),
+        FOX(7),
+        RN(8),
+        PRIVACY(9);
+
+        private final int id;
+
+        RoomKind(int id) {
+            this.id = id;
+        }
+    }
+
     public final int id;
     public final PersonalInfoRoomInfoView infoView;
     /**
@@ -25,10 +48,18 @@
         this.userInfo = userInfoResult;
     }
 
+    /**
+     * Same as passing the id of the given room kind, but a misspelt kind does not compile.
+     */
+    public PersonalInfoRoomEnterClickListener(PersonalInfoRoomInfoView personalInfoRoomInfoView, UserInfoResult userInfoResult, RoomKind roomKind) {
+        this(personalInfoRoomInfoView, userInfoResult, roomKind.id);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: id 7 goes to the fox room handler and id 12 to the privacy room handler. A
-        // wrong id opens the wrong room kind without raising any error.
+        // wrong id opens the wrong room kind without raising any error. The ids in RoomKind must
+        // stay in step with these cases; RoomKind.PRIVACY has no case and relies on the default.
         switch (this.id) {
             case 0:
                 PersonalInfoRoomInfoView.onProfileRnRoomEnterClick(this.infoView, this.userInfo, view);
